The wake-lock manager keeps the CPU awake for as long as any handle is outstanding. If one is never released, the device stays awake indefinitely. Today nothing outside the manager can see that this is happening, and nothing can tell who is responsible: the count is private and every handle is anonymous.

Callers should be able to attach a label to the handle they acquire. Diagnostics and tests should be able to ask how many handles are outstanding and which labels they carry. Existing callers that acquire without a label must keep working unchanged.

The manager reference-counts handles over a single partial wake lock. `acquire()` bumps `mCounter` and only calls the platform `acquire()` when the counter was 0. Each handle's `release()` refuses a second call through `checkState` and then calls `releaseWakeLock()`. That method decrements the counter and releases the platform lock when it reaches 0. The mechanism is sound, but it is opaque. `mCounter` is private with no accessor, and a `WakeLock` handle carries nothing but its `mReleased` flag.

This matters because the manager's whole risk is a leak. Suppose a scheduled task acquires a handle and loses it on some error path. The counter never returns to 0, and the partial wake lock stays held until the process dies.

Take three acquires from a sync task, a second sync task and an upload. The counter reads 3, and the platform lock was acquired once. If the upload leaks its handle, the two sync releases bring the counter to 1 and the lock stays on. From outside, nobody can learn even that the count is 1, let alone that the remaining holder was the upload. A test built on `new WakeLockManager(app)` cannot assert that everything it scheduled released its hold either.

So I want each handle to carry a label, and the manager to report its outstanding handles.

A bare counter plus a separate collection of tags would mean two pieces of state that must agree. The cleaner design replaces `mCounter` with the set of outstanding handles itself.

The set is a `LinkedHashSet<WakeLock>`:
- Handles do not override equality, so membership is by identity, which is exactly what is needed.
- Insertion order gives acquisition order, which is the useful order when hunting the oldest leak.
- The rules keep their meaning. "Counter was 0" becomes "set is empty", incrementing becomes adding the new handle, and decrementing becomes removing it. The platform lock is still touched only on the transition from no handles to one and from one handle to none.

With the same three acquires under the new code, the set holds three handles and `getHeldCount()` returns 3. `getHeldTags()` returns sync, sync, upload. If the two sync handles are released, the count is 1 and the tags are just upload, which names the culprit directly.

The public surface gains three things:
- An overload `acquire(String tag)` that does the real work.
- `getHeldCount()`.
- `getHeldTags()`.

The existing `acquire()` keeps its `@Override` and delegates with a public `DEFAULT_TAG` constant. That way the interface contract and every current caller, including the dependency-injection binding of the interface to this class, see exactly the old behaviour.

I am not adding the new methods to `IWakeLockManager`. That interface lives elsewhere and probably has other implementations or mocks in tests, so widening it is a separate decision. Callers that want tagging can reach the concrete type, and the tests already construct `WakeLockManager` directly.

The overload checks the tag with `Preconditions.checkNotNull`, matching how the constructor treats its context. A null label would only turn up later as a null in the diagnostics list.

`acquire()` itself no longer needs `synchronized`, because it only calls the synchronized overload. That method does the platform call, handle construction and registration under the monitor, just as the old method did.

`getHeldTags()` copies the tags into a fresh `ArrayList` while holding the lock and wraps it with `Collections.unmodifiableList`. Callers get a snapshot that cannot be mutated and is not affected by later acquires or releases. Returning a live view of the set would invite `ConcurrentModificationException` from a diagnostic thread.

`getHeldCount()` returns an `int` from the set size. Nothing realistic holds more handles than that, and the old `long` counter was never exposed.

On the handle side, `WakeLock` gains a final `mTag` field and a constructor taking the tag. `release()` now passes `this` to `releaseWakeLock`, so the manager can remove that exact handle.

The `checkState` guard stays in front of the release. A second `release()` on the same handle still throws `IllegalStateException` before the manager's state is touched, with the same message. The `mReleased` flag is still set afterwards, as before.

The comments describing the counter have to follow the state they describe:
- the javadoc on the field,
- the comments inside `acquire` and `releaseWakeLock`,
- the explanation on `release()` of why each handle decrements the counter once.

Each of these is rewritten in terms of handles being registered and unregistered.

On edge cases, the platform lock object is still created lazily through `mWakeLock.get()`, so the first tagged acquire behaves like the first untagged one did. Duplicate tags are allowed and appear once per handle, which is the point: two sync tasks holding at once should show up as two entries.

A handle whose `release()` threw on the second call is already out of the set and does not reappear.

Tests should pin down several behaviours:
- The platform lock is acquired exactly once for several acquires and released exactly once when the last handle goes.
- The count and tags track acquires and releases in acquisition order.
- An untagged acquire reports `DEFAULT_TAG`.
- A null tag is rejected.
- A double release still throws without changing the count.
- The returned tag list cannot be modified.

@@ -11,6 +11,12 @@
 import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
 import com.sec.ims.common.internal.utils.Lazy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WakeLockManager implements IWakeLockManager {
 
@@ -35,9 +41,14 @@
     });
 
     /**
-     * Counts all wakelock instances
+     * Tag given to handles acquired without an explicit tag
      */
-    private long mCounter = 0;
+    public static final String DEFAULT_TAG = "untagged";
+
+    /**
+     * Outstanding wakelock handles in acquisition order; the platform lock is held while non-empty
+     */
+    private final Set<WakeLock> mHandles = new LinkedHashSet<WakeLock>();
 
 
     /**
@@ -54,38 +65,69 @@
     }
 
     @Override
-    public synchronized IWakeLock acquire() {
+    public IWakeLock acquire() {
+        return acquire(DEFAULT_TAG);
+    }
+
+    /**
+     * Acquires a wakelock handle labelled with the given tag
+     *
+     * @param tag Label identifying the holder, reported by {@link #getHeldTags()}
+     * @return Handle that must be released exactly once
+     */
+    public synchronized IWakeLock acquire(String tag) {
+        Preconditions.checkNotNull(tag);
+
         /*
-         * If counter is 0, acquire object
+         * If no handle is outstanding, acquire object
          */
-        if (mCounter == 0) {
-            // Only the change from 0 to 1 touches the platform lock, e.g. three acquires call it
-            // once and leave the counter at 3.
+        if (mHandles.isEmpty()) {
+            // Only the change from no handles to one touches the platform lock, e.g. three acquires
+            // call it once and leave three handles outstanding.
             mWakeLock.get().acquire();
         }
 
         /*
-         * Increment counter and return WakeLock
+         * Register and return WakeLock
          */
-        mCounter++;
-        return new WakeLock();
+        final WakeLock wakeLock = new WakeLock(tag);
+        mHandles.add(wakeLock);
+        return wakeLock;
+    }
+
+    /**
+     * @return Number of handles acquired and not yet released
+     */
+    public synchronized int getHeldCount() {
+        return mHandles.size();
+    }
+
+    /**
+     * @return Snapshot of the tags of all outstanding handles, in acquisition order
+     */
+    public synchronized List<String> getHeldTags() {
+        final List<String> tags = new ArrayList<String>(mHandles.size());
+        for (WakeLock handle : mHandles) {
+            tags.add(handle.mTag);
+        }
+        return Collections.unmodifiableList(tags);
     }
 
     /**
      * Releases one wake lock hold
      */
-    private synchronized void releaseWakeLock() {
+    private synchronized void releaseWakeLock(WakeLock handle) {
         /*
-         * Decrement counter
+         * Unregister handle
          */
-        mCounter--;
+        mHandles.remove(handle);
 
         /*
-         * If counter is 0, release resource
+         * If no handle is outstanding, release resource
          */
-        if (mCounter == 0) {
-            // Reached only when the last outstanding handle is released, i.e. the counter drops
-            // from 1 to 0.
+        if (mHandles.isEmpty()) {
+            // Reached only when the last outstanding handle is released, i.e. the set goes from
+            // one handle to none.
             mWakeLock.get().release();
         }
     }
@@ -93,13 +135,27 @@
     private class WakeLock implements IWakeLock {
 
         /**
+         * Label identifying the holder of this handle
+         */
+        private final String mTag;
+
+        /**
          * Save state for detecting repeating use of release
          */
         private boolean mReleased = false;
 
         /**
-         * checkState makes a second release throw IllegalStateException before the shared counter
-         * is touched, so each handle decrements the counter once.
+         * Constructor
+         *
+         * @param tag Label identifying the holder of this handle
+         */
+        private WakeLock(String tag) {
+            mTag = tag;
+        }
+
+        /**
+         * checkState makes a second release throw IllegalStateException before the shared handle
+         * set is touched, so each handle is unregistered once.
          */
         @Override
         public void release() throws IllegalStateException {
@@ -109,9 +165,9 @@
             Preconditions.checkState(!mReleased, "wakelock already released");
 
             /*
-             * Decrement wakelock counter
+             * Unregister this handle from the manager
              */
-            releaseWakeLock();
+            releaseWakeLock(this);
 
             /*
              * Mark as released
